If a user types a complaint about an order and then leaves the screen before the server accepts it, the text is gone the next time they open the complaint screen for that order. A long description has to be written again from nothing. Please keep unsent complaint text on the device, separately for each user and each order, and bring it back with a short notice when the screen is opened again. Once a complaint is accepted, its text must not come back. Emptying the field should also forget whatever was kept.

The complaint text lives only in etContent. The present onCreate ends by writing the order number into tvOrderSn and never puts anything into the input field, and nothing around submit stores the text when the screen goes away. As long as the user stays on the screen that does no harm, and a rejected answer leaves the text in place. Once the activity finishes for any reason other than success, though, the text goes with it, and a fresh launch for the same order starts with an empty box.

What is missing is a draft that outlives the activity instance. Saved instance state does not cover this, because Android drops it when the user backs out for good. SharedPreferences fits: the data is one short string per complaint, the platform provides it, and there is no schema to look after. I give the drafts their own preferences file, so that they cannot collide with keys used elsewhere in the app.

Another option is to ask for confirmation before leaving with text in the field. That only helps when the user leaves through a path the screen controls, and does nothing if the app goes to the background and is killed there. It also puts a question in front of someone who simply wants to go and check a detail of the order first. Keeping the text quietly covers both situations without an extra tap.

The moment to save is onPause. Every ordinary way out of a screen that has been shown passes through it, whether that is finish(), the system back key or switching to another app, so one hook is enough and the click handling can stay as it is. I use apply() for the write, which updates the in-memory values at once and writes the file in the background. A quick reopening in the same process therefore already finds the new draft.

The key has to combine the user and the order. The order number alone would show one account's unsent words to another account on a shared phone, and the user id alone would drop a complaint about one order into the form for a different one. With user 7 and order A100 the key is 7_A100. The id comes from ResearchCommon.getUserId(mContext), which the class already relies on when it sends a complaint, and I join it as text, so its exact return type does not matter.

Success is the delicate case. The success branch calls finish(), and that normally leads to onPause, which would store the accepted text straight back. Removing the stored draft is therefore not enough, and I also set a field, mSubmitted, which onPause checks. The flag alone would not be enough either: if the user has sent the app to the background while the request is running, onPause has already saved the text by the time the answer arrives. So the branch sets the flag and clears the draft, both before finish().

Take order A100 and the text "司机迟到". Today, leaving without an accepted submission and opening the screen again gives an empty field. With the draft in place, onPause stores the four characters under 7_A100, and the next launch puts them back with the cursor at the end and a short notice. If the field holds only three spaces on leaving, the trimmed text is empty, so any stored entry is removed and the next launch shows an empty field with no notice. Text that does have content is stored untrimmed, so the user gets back exactly what was typed.

A recreated activity, for example after rotation, needs no help from the draft, because the platform restores the content of an EditText with an id through saved state. I therefore restore only when savedInstanceState is null, which also avoids repeating the notice on each rotation. The missing order number matters too: onCreate carries on after its finish() call with mOrderSn still null, so both restoring and saving require a non-null order number. Otherwise unrelated launches could share one meaningless key.

One narrow overlap remains. If the user leaves during a request and reopens the same order before the answer comes, the new screen has already loaded the draft, and it will save that text again when it pauses. Closing that gap would need state shared between instances, which seems too much for such a short window. Drafts for abandoned orders also stay stored until they are emptied or sent, but they are small strings. SpecialCarFragment builds an ordinary intent for this activity, and that keeps working because the launch contract is unchanged.

A test should pin down that text typed for one order returns on a new launch for that order and does not appear for another order or another user. It should also check that an accepted response leaves nothing stored, both when the screen is in front and when it is already paused, that a rejected response followed by leaving keeps the text, and that a field reduced to whitespace removes an earlier draft. The opening comment of the class should mention drafts as well, since they become part of what the screen does.

@@ -3,10 +3,12 @@
  * order number from the launching intent and shows it on screen. The back and submit controls both
  * go through onViewClicked. submit checks the typed text, then sends the order number, the current
  * user id and the text to the complaint endpoint. The screen closes only when the server's
- * response reports success.
+ * response reports success. Text that has not been accepted yet is kept on the device as a draft,
+ * one per user and order, and is put back the next time the screen is opened for that order.
  */
 package com.telnonor.spider.channel_main.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Preferences file that holds only complaint drafts.
+    private static final String DRAFT_PREFS = "order_complain_draft";
+
     private String mOrderSn;
+    // Set once the server has accepted the complaint, so that closing the screen does not store
+    // the sent text as a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
             finish();
         }
         tvOrderSn.setText("订单号：" + mOrderSn);
+
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null && mOrderSn != null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.iv_titile_back, R.id.tv_submit})
@@ -79,6 +92,46 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted && mOrderSn != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        Toasty.info(mContext,"已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the text as typed. Blank input removes an earlier draft.
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return ResearchCommon.getUserId(mContext) + "_" + mOrderSn;
     }
 
     private void submit() {
@@ -114,6 +167,9 @@
                 // message is shown and the screen stays open, so the typed text is kept for
                 // another try.
                 if (response.ok()) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    mSubmitted = true;
+                    clearDraft();
                     Toasty.success(mContext,response.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
